The frame callback turns the wall-clock gap between two frames straight into play time, however long that gap is. After a stall, or when frames stop arriving for a while, the next frame jumps every listed animation and the current animation forward by the whole gap. The fraction can then leap to the end in a single step.

Callers should be able to give an optional upper bound on how much wall time one frame may count. Longer gaps should be shortened to that bound. Without a bound, behaviour must stay exactly as it is today.

Today, mode 0 reads the frame time and subtracts fu.lastFrameTimeNanos, then stores the new frame time. It divides the difference by fu.durationScale and rounds it with MathKt.roundToLong. The resulting playTime goes to SuspendWorker.advance for every entry in the animations vector and, afterwards, for currentAnimation. Nothing bounds elapsed. Whatever time passed between two callbacks is passed on in full, scaled only by the duration scale.

That works while frames come steadily, but frames do not always come steadily. If the worker was idle, the main thread blocked, or the host stopped sending frames for half a second, the next delta is huge. Each animation is then probably advanced by that whole amount in one call, so a transition that should visibly play out instead snaps. setFraction(current.value) receives a value that may have jumped from near the start straight to 1.0. The currentAnimation is then cleared on that same frame. Animation code commonly limits the step per frame for this reason, and this class has no way to express it.

I want the limit to be an option of this updater, not something every caller works around. The updater already carries a mode and a worker in public final fields, set once in the constructor. A third final field, maxFrameDeltaNanos, fits that shape. I keep the existing two-argument constructor so every current caller keeps compiling. It delegates to a new three-argument constructor with a named constant, NO_FRAME_DELTA_CAP, equal to Long.MAX_VALUE. Math.min(elapsed, Long.MAX_VALUE) is always elapsed, so the default path gives byte-for-byte the same playTime as now.

The cap is applied to the raw wall-clock difference, before the division by durationScale. I could cap playTime after scaling instead, but then the bound would mean different amounts of real time at different scales. A caller thinking "never count more than about two frames of real time" would get a moving target. Capping the wall-clock gap keeps the option's meaning independent of the scale, and the scale still stretches or shrinks whatever is left.

One detail matters: fu.lastFrameTimeNanos must still be set to the real frameTimeNanos, not to the previous time plus the capped delta. If I stored the shortened value, the next frame would see the remaining backlog as its own gap. The jump would only be spread over a few frames, not dropped. The existing assignment already stores the real time, so it stays. I only add a short comment so nobody later "fixes" it to match the capped delta.

Negative or zero gaps are left alone. Math.min keeps a negative elapsed as it is, so if frame times ever arrive out of order the result matches today's. That keeps the task to one thing: bounding long gaps. The constructor does reject a cap of zero or less with IllegalArgumentException. A zero cap would freeze every animation forever and a negative one would drive them backwards, and neither is a useful setting. Existing callers never reach that check, because the old constructor always passes Long.MAX_VALUE.

Take a frame arriving 16000000 ns after the previous one at scale 2.0. Under the present lines playTime is 8000000. Under the new lines with the default constructor it is still 8000000. With a cap of 33000000 it is also 8000000, because the gap is under the cap. Now take a 500000000 ns gap at scale 1.0. Today playTime is 500000000. With a 33000000 cap it becomes 33000000, and at scale 2.0 it becomes 16500000. In both cases lastFrameTimeNanos ends up at the real frame time.

The clamping sits in a small private helper, cappedElapsed, rather than inline. Mode 0's delta line then reads as "capped difference", and the rule about negative gaps is stated once in its doc comment. The default branch, which only records the frame time, needs no change. It sets the starting point and computes no delta, so there is nothing to cap there.

The comments need updating. The header says mode 0 turns each frame time into a scaled delta, and it should now mention the optional bound. The inline comment above the delta gives the 16000000 ns example. It stays true, and I extend it with the capped example so the order of operations is written down where it happens: cap first, then scale, then round.

A test should pin down four things. First, the two-argument constructor gives the same playTime as before for an ordinary gap and for a very long one. Second, with a cap, a gap longer than the cap advances the animations by exactly the cap divided by the scale. Third, a gap shorter than the cap is untouched. Fourth, after a capped frame, the next ordinary frame advances by its own small gap and not by any leftover. A constructor test should expect IllegalArgumentException for zero and for a negative cap.

Other things I could add nearby, such as a reset mode or clamping negative gaps, are not asked for here. I keep the mode switch, the compaction loop and the handling of currentAnimation exactly as they are.

@@ -4,6 +4,10 @@
  * flagged complete, and finally advances the worker's current animation and updates its fraction.
  * Any other mode only records the frame time, which gives the next mode 0 frame its starting
  * point.
+ *
+ * An optional cap limits how much wall-clock time a single mode 0 frame may turn into play time,
+ * so a long stall between frames does not make every animation jump forward by the whole gap.
+ * Without a cap the full gap is used, as before.
  */
 package unnamed;
 import androidx.compose.runtime.collection.MutableVector;
@@ -16,13 +20,31 @@
 import kotlin.ranges.IntRange;
 
 public final class FrameTimeUpdater extends Lambda implements Function1 {
+    /** Passed as the cap when frame gaps should not be limited; this is the default. */
+    public static final long NO_FRAME_DELTA_CAP = Long.MAX_VALUE;
+
     public final int mode;
     public final SuspendWorker worker;
+    /**
+     * Largest wall-clock gap, in nanoseconds, that a single mode 0 frame turns into play time.
+     * Longer gaps, such as those after a stalled main thread, are shortened to this value before
+     * the duration scale is applied.
+     */
+    public final long maxFrameDeltaNanos;
 
     public FrameTimeUpdater(SuspendWorker worker, int mode) {
+        this(worker, mode, NO_FRAME_DELTA_CAP);
+    }
+
+    public FrameTimeUpdater(SuspendWorker worker, int mode, long maxFrameDeltaNanos) {
         super(1);
+        if (maxFrameDeltaNanos <= 0) {
+            throw new IllegalArgumentException(
+                    "maxFrameDeltaNanos must be positive, was " + maxFrameDeltaNanos);
+        }
         this.mode = mode;
         this.worker = worker;
+        this.maxFrameDeltaNanos = maxFrameDeltaNanos;
     }
 
     @Override
@@ -31,10 +53,13 @@
             case 0:
                 long frameTimeNanos = ((Number) n).longValue();
                 SuspendWorker fu = this.worker;
-                // The delta is taken against the previous frame and divided by durationScale
-                // before rounding; for example, 16000000 ns elapsed at scale 2.0 gives a play time
-                // of 8000000 ns.
-                long elapsed = frameTimeNanos - fu.lastFrameTimeNanos;
+                // The delta is taken against the previous frame, shortened to maxFrameDeltaNanos
+                // when it is longer, and divided by durationScale before rounding; for example,
+                // 16000000 ns elapsed at scale 2.0 gives a play time of 8000000 ns, and with a cap
+                // of 33000000 ns a 500000000 ns gap at scale 1.0 gives 33000000 ns.
+                long elapsed = cappedElapsed(frameTimeNanos - fu.lastFrameTimeNanos);
+                // The real frame time is recorded, not the capped one, so the skipped part of a
+                // long gap is dropped instead of being carried into the following frames.
                 fu.lastFrameTimeNanos = frameTimeNanos;
                 long playTime = MathKt.roundToLong((double) elapsed / fu.durationScale);
                 MutableVector animations = fu.animations;
@@ -95,4 +120,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Limits a wall-clock frame gap to maxFrameDeltaNanos. Gaps at or below the cap, including
+     * negative ones, are returned unchanged.
+     */
+    private long cappedElapsed(long elapsed) {
+        return Math.min(elapsed, this.maxFrameDeltaNanos);
+    }
 }
